The navigation tests leave several routes unchecked. Hardware back is only tried with the code tab open, never straight from the default notes tab. Nothing checks that arriving on home by back, from the sections screen or from the messages screen, still needs two fresh presses to exit. Hardware back on the messages screen is never pressed at all. The offline dialog is only raised over home, so nobody checks that it leaves an open topic untouched. Please cover these routes and tighten the loose sections check so that regressions in back handling show up.

The class drives the app through its screens and uses only container visibility to tell which screen is current. Hardware back is tried in one way only: open a topic, switch to the code tab, then press back four times. The first press goes back to the notes tab and the other three walk out through topics and sections to home. That one route shows that back steps between tabs. It does not show what happens when a topic has just opened and there is no tab to step back to, which is the more common case, because a topic opens on its notes tab.

I want a test that opens topic 0,0,0, checks that the code view is up with pageTask showing, and then presses back once. The expected result is that layoutTopics shows and layoutCodeView does not. If the tab handling ever treats the notes tab as "a tab to go back from" and swallows the press, this test catches it. The existing test would catch it too, because its second press is made from the notes tab, though only after stepping back from code.

The exit test has a similar blind spot. homeExitsOnlyOnASecondBackWithinASecond starts right after launch, so home is the first and only screen the back presses see. It never checks whether a back press that brings the user home also counts as the first half of the exit gesture. If it did, a user who walks topics, sections, home and then presses back once more would lose the app with no warning, all within the one-second window. So I want a test that walks back from a topic to home with three presses, checks that home shows, and then presses back again. That press must bring up the "Press back again to exit" snack and leave isFinishing false. The press after it must finish the activity.

Here is the concrete sequence. Open a topic, press back three times (layoutHome now shows), then press back a fourth time. If the app counts the third press as the start of the exit window, the fourth press finishes the activity and assertFalse(activity.isFinishing()) fails. If the app handles it correctly, the fourth press only warns, and the fifth press finishes. The test pins exactly that.

The messages screen has the same gap, and a wider one. bellOpensMessagesAndMenuHasNothingToShow leaves the screen through btnGoHome and through the action bar's btnBack, but it never presses hardware back there. I add a test that taps btnNotifications, presses hardware back, and expects layoutHome to show and layoutNotifications to be gone, with the activity not finishing. A following back must then show the exit snack and still not finish. This checks that back on messages goes home rather than treating messages as the root, and that it does not open the exit window.

In actionBarBackButtonsWalkTheCourseScreensBackHome, the step after topics only asserts shows(activity.main.layoutSections). The other steps in both walk tests also assert that the screen just left is hidden. Here nothing stops layoutTopics from staying visible on top of sections. I add && !shows(activity.main.layoutTopics) so this step matches the others. It only sharpens the check and loosens nothing.

The offline dialog is only raised over home. The real risk with an activity-level dialog driven by a broadcast is that the receiver, or the dialog's retry and dismiss paths, reset the UI. For example, they might reload the home lists and pull the user off whatever screen they were on. So I add a test that opens topic 0,0,0, switches to the code tab, goes offline, and checks that layoutCodeView is still shown and layoutTopics is not. Then it restores the saved NetworkInfo, taps btnRetry, and expects the dialog to close with the same screen still current. As a last probe it presses back once and expects the code view to remain with pageTask showing. That shows the tab state also survived, not just the outer container.

Both offline tests need the same setup: save the latest dialog, clear the active network, send CONNECTIVITY_ACTION, wait until a different dialog is the latest, and assert it differs from the saved one. Copying those six lines with their comments into a second test would be clumsy. So I move them into a private helper in the class that takes the ShadowConnectivityManager and returns the new dialog. The existing test calls it, and every assertion it made stays: the runUntil wait and the assertNotSame now run inside the helper on the same values. The two comments go with the lines they describe, so they stay true. The rest of the original test stays as it is: back on the dialog, the retry while offline, the second broadcast, the 200 ms wait, and the final dismissal.

I keep the helper's parameter as the shadow rather than fetching it inside. Each test also needs the real ConnectivityManager to save the online NetworkInfo before the helper clears it, so the caller already holds both. Passing the shadow in keeps that save-then-cut order visible in the test body. The lambda inside the helper captures the local before variable, which is effectively final, just as in the original test. runUntil is the base-class method already used there, so calling it from a helper in the same class is fine.

Some edge cases need care. In the new offline test I avoid asserting pageTask while the code tab is open, because the file only shows pageTask being visible on the notes tab, and I don't want to assume what happens to it under code. I check it only after the back press that the first test shows leads to notes. In the exit tests I use runUntil with snackShows, because the snack probably appears through a posted callback. Asserting it synchronously could race, while the existing tests already rely on runUntil for it. I don't add any wall-clock waits, because every press in the new exit checks comes straight after the one before it, well inside any one-second window.

The header comment currently says hardware back leads out of the course screens and describes the exit gesture without conditions. After this change the class also covers back out of the messages screen, the rule that only a back pressed on home starts the exit window, and the offline dialog over screens other than home. I update the comment to say so. I keep its closing lines about launch and container visibility, which still hold for every test.

I won't touch the data-dependent parts beyond what the file already uses. openTopic is only ever called with 0, 0, 0, so the new tests use the same indices rather than assuming more topics exist. No new imports are needed: Dialog, ShadowDialog, ShadowConnectivityManager, NetworkInfo, Intent, and the assert methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app moves between its screens: hardware back and the action-bar back buttons
- * leading out of the course screens, and the double back press needed to exit from home. It also
- * covers the bell and menu buttons, and the offline dialog that a connectivity broadcast brings
- * up. Every test starts with launch, so both home lists have loaded first. Visibility of the
- * layout containers is the only sign of which screen is current.
+ * leading out of the course screens and the messages screen, and the double back press needed to
+ * exit from home, which only a back pressed on home itself starts. It also covers the bell and
+ * menu buttons, and the offline dialog that a connectivity broadcast brings up over whatever
+ * screen is current. Every test starts with launch, so both home lists have loaded first.
+ * Visibility of the layout containers is the only sign of which screen is current.
  */
 package com.cyvelin.quizzer3;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void backFromTheNotesTabLeavesTheTopicScreenAtOnce() {
+        launch();
+        openTopic(0, 0, 0);
+        // A topic opens on its notes tab, so there is no tab for back to step to.
+        assertTrue(shows(activity.main.layoutCodeView) && shows(activity.main.pageTask));
+        activity.onBackPressed();
+        assertTrue(shows(activity.main.layoutTopics) && !shows(activity.main.layoutCodeView));
+    }
+
+    @Test
     public void actionBarBackButtonsWalkTheCourseScreensBackHome() {
         launch();
         openTopic(0, 0, 0);
@@ -52,7 +63,7 @@
         activity.main.actionBarCodeView.btnBack.performClick();
         assertTrue(shows(activity.main.layoutTopics) && !shows(activity.main.layoutCodeView));
         activity.main.actionBarTopicsView.btnBack.performClick();
-        assertTrue(shows(activity.main.layoutSections));
+        assertTrue(shows(activity.main.layoutSections) && !shows(activity.main.layoutTopics));
         activity.main.actionBarSectionsView.btnBack.performClick();
         assertTrue(shows(activity.main.layoutHome) && !shows(activity.main.layoutSections));
     }
@@ -75,6 +86,23 @@
     }
 
     @Test
+    public void homeReachedByBackStillNeedsTwoPressesToExit() {
+        launch();
+        openTopic(0, 0, 0);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(shows(activity.main.layoutHome) && !shows(activity.main.layoutSections));
+        // The press that brought home back must not open the exit window, so the next press only
+        // warns.
+        activity.onBackPressed();
+        runUntil(() -> snackShows("Press back again to exit"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bellOpensMessagesAndMenuHasNothingToShow() {
         launch();
         activity.main.btnNotifications.performClick();
@@ -90,19 +118,25 @@
     }
 
     @Test
+    public void hardwareBackLeavesMessagesForHomeWithoutExiting() {
+        launch();
+        activity.main.btnNotifications.performClick();
+        activity.onBackPressed();
+        assertTrue(shows(activity.main.layoutHome) && !shows(activity.main.layoutNotifications));
+        assertFalse(activity.isFinishing());
+        // Only now, with home current, does back open the exit window.
+        activity.onBackPressed();
+        runUntil(() -> snackShows("Press back again to exit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineDialogStaysUntilRetryFindsAConnection() {
         launch();
         ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // Kept so the connection can be restored at the end.
         NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // May be null if no dialog has been shown yet; the reference comparison below still works.
-        Dialog before = ShadowDialog.getLatestDialog();
-        network.setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A connectivity broadcast with no active network must raise a new dialog.
-        runUntil(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertNotSame(before, offline);
+        Dialog offline = goOffline(network);
         // Back on the dialog must not dismiss it, which the later isShowing check confirms.
         offline.onBackPressed();
         offline.findViewById(R.id.btnRetry).performClick();
@@ -117,4 +151,36 @@
         // Retry dismisses the dialog only once a network is active again.
         assertFalse(offline.isShowing());
     }
+
+    @Test
+    public void offlineDialogOverATopicLeavesTheTopicInPlace() {
+        launch();
+        openTopic(0, 0, 0);
+        activity.main.txtTabCode.performClick();
+        ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        Dialog offline = goOffline(network);
+        // The dialog sits over the current screen and does not change it.
+        assertTrue(shows(activity.main.layoutCodeView) && !shows(activity.main.layoutTopics));
+        network.setActiveNetworkInfo(online);
+        offline.findViewById(R.id.btnRetry).performClick();
+        assertFalse(offline.isShowing());
+        assertTrue(shows(activity.main.layoutCodeView) && !shows(activity.main.layoutTopics));
+        // The code tab is still open, so the first back returns to the notes tab.
+        activity.onBackPressed();
+        assertTrue(shows(activity.main.layoutCodeView) && shows(activity.main.pageTask));
+    }
+
+    /** Cuts the network, broadcasts the change and returns the offline dialog this raises. */
+    private Dialog goOffline(ShadowConnectivityManager network) {
+        // May be null if no dialog has been shown yet; the reference comparison below still works.
+        Dialog before = ShadowDialog.getLatestDialog();
+        network.setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connectivity broadcast with no active network must raise a new dialog.
+        runUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offline);
+        return offline;
+    }
 }
